The carousel above the news list does not advance by itself: the handler meant to switch pictures can only ever choose the first entry. Let it move to the next picture every few seconds while the screen is in the foreground, continue from wherever the reader has swiped to, and start over after the last one. Otherwise readers who never swipe miss the later top stories.

The handler is documented as the thing that switches the carousel, yet its body only calls gallery.setSelection(i % 3), and i starts at 3 and is not advanced there. Any message it receives therefore selects entry 0. It also does not post a follow-up message, so even one tick would not lead to another. What is missing is both a way to compute the next position and something that keeps the ticks coming only while they are useful.

I could keep i and increment it on each tick, but that fits badly. The modulus 3 fixes the number of entries, so a fourth story would never be reached, and a private counter knows nothing about swipes: a reader who moves to the third picture could be thrown back to the first. Asking the gallery for its selected position and adding one avoids both problems, and i can go. For the upper bound I compare with gallery.getCount() rather than the number of entries, because the adapter probably may expose more positions than there are entries, and the count is right in either case.

Take three entries and a gallery reporting three positions. With position 1 selected, a message today gives 3 % 3, so the carousel jumps back to 0; afterwards it goes to 2. With position 2 selected, today's result is again 0, and the new result is also 0, but now because 3 is not below the count and the carousel starts over. If the gallery reports no selection, which the platform expresses as -1, the next position is 0, a sensible starting point.

The ticks start in onResume and are removed in onPause. The gallery is created through getGallery during activity creation, which the platform runs before onResume, so the handler should always find it ready. Stopping in onPause keeps the carousel from running in the background and stops a pending message from holding on to the fragment after it leaves. The carousel entries arrive asynchronously from request 1116, so early ticks may find an empty list; they change nothing and simply schedule the next one. The same guard covers a single entry. One consequence is that the first picture may stay for less than the full four seconds after loading, which I accept in exchange for not tying the timer to the response. A tick may also land in the middle of a drag, and it is worth trying by hand how that feels.

A test should pin down that position 1 of three leads to 2, that the last position leads to 0, and that zero or one entry leaves the selection alone. It should also check that no switch happens after onPause, and that resuming starts a single series of ticks, not two. The dots and title should follow through the gallery's selection listener, which still has to be confirmed on a device.

@@ -105,9 +105,13 @@
      */
     private String url;
     /**
-     * 轮播位置标尺
-     */
-    private int i = 3;
+     * 轮播自动切换的间隔，单位毫秒
+     */
+    private static final long GALLERY_INTERVAL = 4000;
+    /**
+     * 轮播自动切换的消息标识
+     */
+    private static final int MSG_NEXT_PICTURE = 1;
     /**
      * 切换轮播图的handler
      */
@@ -115,8 +119,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Selects entry i % 3, which is 0 while i keeps its initial 3.
-            gallery.setSelection(i % 3);
+            // With no entry yet, or only one, there is nothing to move to.
+            if (list_picurl.size() > 1) {
+                // Continues from the gallery's own position, so a swipe by the user is kept;
+                // after the last position it starts over.
+                int next = gallery.getSelectedItemPosition() + 1;
+                gallery.setSelection(next < gallery.getCount() ? next : 0);
+            }
+            sendEmptyMessageDelayed(MSG_NEXT_PICTURE, GALLERY_INTERVAL);
         }
     };
 
@@ -194,6 +204,19 @@
 
         // The carousel request uses id 1116, the id onNetWorkResponse checks for.
         new NetWorkTask(this, getActivity()).execute(1116, null, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PICTURE, GALLERY_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // The carousel stands still in the background; onResume starts it again.
+        handler.removeMessages(MSG_NEXT_PICTURE);
+        super.onPause();
     }
 
     /**
